The record carries a `mask` field and fourteen boolean flags, but the two never meet. Nothing turns the mask into flag values, and nothing turns the current flags into a mask. A caller that receives flags packed as a bitfield has to unpack each bit by hand and call fourteen setters. Going the other way means reading fields that have no getters at all. The record should be able to set all its boolean flags from the stored mask, and to report its flags as one packed value. The bit assignments should be public so callers can build masks themselves.

Today the record is a bag of independent fields with setters, plus a `step` string that the marker methods overwrite. The `mask` field is stored whole, and its own comment says outright that no method applies it to the boolean flags. The class also has fourteen boolean flags: `limitEnabled`, `visibilityEnabled`, `thresholdEnabled`, `enabled`, `visible`, `active`, `locked`, `dirty`, `cached`, and the five `*Enabled` toggles from `tokenEnabled` to `itemEnabled`. A record named for flags, holding both a long called `mask` and a set of booleans, plainly invites a link between them, and there is none. That link is the gap I want to close.

The gap also runs the other way. There is no getter for any boolean, so code outside the class has no way to read the flags back at all. Adding fourteen getters would be the generic fix, but it would not give callers what a mask-carrying record suggests they want: one long that stands for the whole flag state. So I add two operations that belong to this class's own job. One copies the bits of the stored `mask` onto the booleans. The other packs the booleans into a long and returns it.

For the bit layout I follow the declaration order of the booleans in the field list. `limitEnabled` gets bit 0, `visibilityEnabled` bit 1, `thresholdEnabled` bit 2, then `enabled`, `visible`, `active`, `locked`, `dirty`, `cached`, and finally the five toggles from `tokenEnabled` at bit 9 to `itemEnabled` at bit 13. I expose each position as a public static final long near the top of the class, such as `LIMIT_ENABLED_BIT` and `ITEM_ENABLED_BIT`. Callers can then write `setMask(FlagRecord.DIRTY_BIT | FlagRecord.CACHED_BIT)` instead of hard-coding shifts. The constants are new public names, but they clash with nothing, and every existing call keeps compiling.

`applyMask()` reads from the stored `mask` field rather than taking a parameter. The field already exists and has a setter, and the mask comment frames the gap as "no method here applies it". Reading the field closes exactly that gap. A version that takes a parameter would leave `mask` and the flags able to disagree right after the call, which seems worse. Each flag is assigned from its bit, so a clear bit sets the flag to false. It does not leave the flag untouched. The result is that after `applyMask()` the fourteen flags mirror the low fourteen bits of `mask` exactly, which is the simplest contract to test.

`flagsMask()` does not write into `mask`. I considered a capture method that stores the packed value into the field. That would silently throw away any higher bits a caller had put there. It would also mean `mask` changes through something other than `setMask` and the two resets, which the rest of the class avoids. Returning the value and letting the caller pass it to `setMask` keeps the field's ownership as it is. Bits above 13 are never produced by `flagsMask()` and never read by `applyMask()`, and the constants' comment says so.

Neither new method touches `step`. The header says no marker method alters any data field. `applyMask()` does alter data fields, so I keep it out of the marker family entirely rather than bending that sentence. A caller who does `updateLabel()` and then `applyMask()` still sees `step` as "updateLabel". I add a sentence to the header naming both methods and the bit constants. The "no marker method" claim stays true as written.

Some comments become false and need mending. The `mask` field comment says no method applies it, so it must now describe `applyMask()` and `flagsMask()`. The comment on `setCached` says `dirty` and `cached` change only through their setters. That stops being true, because `applyMask()` sets them too, so it has to mention `applyMask()` as well. The `locked` comment only says that `locked` does not block later setters. That still holds, because `applyMask()` ignores `locked` as a gate just like the setters do. The comment on the five toggles says they are independent of `enabled` and of each other, and separate bits keep that true.

`reset()` and `clear()` need nothing. They already zero `mask` and set every boolean to false, so after either one `flagsMask()` returns 0 and `applyMask()` would change nothing. The reset comment warns that adding a field means adding it to both methods. I add no instance fields, only static constants, so that warning does not apply here.

Take an example: `setMask(129)` followed by `applyMask()`. The value 129 is bits 0 and 7, so under the new code `limitEnabled` and `dirty` become true and the other twelve flags become false. Under the present lines there is no such call. Those flags stay at whatever their setters left, and `mask` just sits at 129 with no effect on anything.

A second example: a fresh record, then `setVisible(true)` and `setLocked(true)`. `flagsMask()` then returns 16 + 64 = 80, which is `VISIBLE_BIT | LOCKED_BIT`, and `mask` itself still reads 0. Feeding that value back with `setMask(80)` and `applyMask()` on another record gives it the same two flags set and the rest cleared. That round trip is the main property I want.

A test should check several things. First, `applyMask()` after `setMask` with a mix of bits sets exactly the matching flags and clears a flag that was true but whose bit is 0. Second, bits above 13, for example `1L << 20`, affect no flag. Third, `flagsMask()` on a record with each flag set alone returns the matching constant. Fourth, `flagsMask()` followed by `setMask` and `applyMask()` round-trips every combination of a few flags. Fifth, `step` is left unchanged by both methods. The last pins down that these are not marker methods.

The existing callers only call `reset`, `clear`, `refresh*`, the lifecycle markers, and the constructor. None of those calls change in behaviour, because no existing method body is altered. The new methods sit beside `setMask` and at the end of the class, which keeps them near the field they work on and out of the interleaved run of setters and markers.

@@ -4,11 +4,32 @@
  * latest operation. No marker method alters any data field, and no setter checks its argument.
  * reset() and clear() restore every field to false, 0 or null, and differ only in the marker they
  * leave. The two setTag overloads write to different fields, so the argument type picks which tag
- * is stored.
+ * is stored. applyMask() copies the low bits of mask onto the fourteen boolean flags and
+ * flagsMask() packs those flags back into a long, both using the public *_BIT constants; neither
+ * is a marker method, so step is left as it was.
  */
 package records;
 
 public class FlagRecord {
+
+    /**
+     * Bit positions used by applyMask() and flagsMask(), one per boolean flag in declaration
+     * order; bits above ITEM_ENABLED_BIT are ignored by both.
+     */
+    public static final long LIMIT_ENABLED_BIT = 1L;
+    public static final long VISIBILITY_ENABLED_BIT = 1L << 1;
+    public static final long THRESHOLD_ENABLED_BIT = 1L << 2;
+    public static final long ENABLED_BIT = 1L << 3;
+    public static final long VISIBLE_BIT = 1L << 4;
+    public static final long ACTIVE_BIT = 1L << 5;
+    public static final long LOCKED_BIT = 1L << 6;
+    public static final long DIRTY_BIT = 1L << 7;
+    public static final long CACHED_BIT = 1L << 8;
+    public static final long TOKEN_ENABLED_BIT = 1L << 9;
+    public static final long ROW_ENABLED_BIT = 1L << 10;
+    public static final long ENTRY_ENABLED_BIT = 1L << 11;
+    public static final long HANDLE_ENABLED_BIT = 1L << 12;
+    public static final long ITEM_ENABLED_BIT = 1L << 13;
 
     private int weight;
     private int range;
@@ -34,7 +55,8 @@
     private boolean locked;
     private long timestamp;
     /**
-     * mask is stored whole; no method here applies it to the boolean flags.
+     * mask is stored whole and only setMask(), reset() and clear() write it; applyMask() copies its
+     * low bits onto the boolean flags, and flagsMask() returns the flags packed without storing them.
      */
     private long mask;
     private String name;
@@ -135,6 +157,26 @@
     public void process() { step = "process"; }
     public void commit() { step = "commit"; }
     public void setMask(long mask) { this.mask = mask; }
+    /**
+     * Sets every boolean flag from its bit in mask; a clear bit sets the flag to false. Bits above
+     * ITEM_ENABLED_BIT are ignored, and step is not changed.
+     */
+    public void applyMask() {
+        limitEnabled = (mask & LIMIT_ENABLED_BIT) != 0;
+        visibilityEnabled = (mask & VISIBILITY_ENABLED_BIT) != 0;
+        thresholdEnabled = (mask & THRESHOLD_ENABLED_BIT) != 0;
+        enabled = (mask & ENABLED_BIT) != 0;
+        visible = (mask & VISIBLE_BIT) != 0;
+        active = (mask & ACTIVE_BIT) != 0;
+        locked = (mask & LOCKED_BIT) != 0;
+        dirty = (mask & DIRTY_BIT) != 0;
+        cached = (mask & CACHED_BIT) != 0;
+        tokenEnabled = (mask & TOKEN_ENABLED_BIT) != 0;
+        rowEnabled = (mask & ROW_ENABLED_BIT) != 0;
+        entryEnabled = (mask & ENTRY_ENABLED_BIT) != 0;
+        handleEnabled = (mask & HANDLE_ENABLED_BIT) != 0;
+        itemEnabled = (mask & ITEM_ENABLED_BIT) != 0;
+    }
     public void sync() { step = "sync"; }
     public void finish() { step = "finish"; }
     public void update() { step = "update"; }
@@ -162,8 +204,8 @@
     public void setIndex(int index) { this.index = index; }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     /**
-     * dirty and cached change only through their setters; marker methods such as save() or flush()
-     * leave them as they are.
+     * dirty and cached change only through their setters or applyMask(); marker methods such as
+     * save() or flush() leave them as they are.
      */
     public void setCached(boolean cached) { this.cached = cached; }
     public void setVersion(long version) { this.version = version; }
@@ -201,4 +243,26 @@
      * restore.
      */
     public void setTierName(String tierName) { this.tierName = tierName; }
+    /**
+     * Packs the fourteen boolean flags into a long using the *_BIT constants. The mask field is not
+     * written; pass the result to setMask() to store it.
+     */
+    public long flagsMask() {
+        long bits = 0;
+        if (limitEnabled) bits |= LIMIT_ENABLED_BIT;
+        if (visibilityEnabled) bits |= VISIBILITY_ENABLED_BIT;
+        if (thresholdEnabled) bits |= THRESHOLD_ENABLED_BIT;
+        if (enabled) bits |= ENABLED_BIT;
+        if (visible) bits |= VISIBLE_BIT;
+        if (active) bits |= ACTIVE_BIT;
+        if (locked) bits |= LOCKED_BIT;
+        if (dirty) bits |= DIRTY_BIT;
+        if (cached) bits |= CACHED_BIT;
+        if (tokenEnabled) bits |= TOKEN_ENABLED_BIT;
+        if (rowEnabled) bits |= ROW_ENABLED_BIT;
+        if (entryEnabled) bits |= ENTRY_ENABLED_BIT;
+        if (handleEnabled) bits |= HANDLE_ENABLED_BIT;
+        if (itemEnabled) bits |= ITEM_ENABLED_BIT;
+        return bits;
+    }
 }
